When a download opens a cache edit for a URI and never finishes it, the editor stays parked for as long as the wrapper lives. Every later getOrCreate for that URI then returns null, so the file cannot be cached again until the cache is reopened.

Add an optional age limit in milliseconds for parked edits, settable on an existing wrapper. Once a parked edit has reached the limit, the next getOrCreate for its URI should abort it and start afresh. Without a limit, which stays the default, nothing changes. Document that the limit must exceed the slowest real download.

Writing through this wrapper is a two-step handshake. getOrCreate opens an editor and parks it in entries under the raw URI, and commitOrAbort with the same URI takes it out and finishes it. Nothing ties the second step to the first. If the download that opened the edit dies, or forgets the second call on some error path, the editor just stays in the map.

From then on the URI is blocked. getOrCreate only hands out a value when putIfAbsent finds no editor for the key, so every later call falls through to null, whether diskCache.edit gives back a fresh editor or not. There is even a way to get stuck without a careless caller: if editor.getString(0) throws after the editor is parked, the caller receives null, probably treats the request as failed and never calls commitOrAbort, yet the editor remains parked.

I want an age limit on parked edits, off by default, that is applied at the moment somebody wants the same URI again. That is where the block hurts, and it needs no timer or thread. A background sweep over all of entries would also clear edits nobody asks about, but it would have to deal with failures for URIs unrelated to the current request. Simply replacing any parked edit on a second request is worse, because the second-call-gets-null rule protects a download that is still running.

The limit belongs in a setter rather than in create. DownloadManager2 obtains its wrapper from DiskCacheWrapper.create, and that call should keep compiling and behaving as it does. A setter also lets the limit change on a live wrapper. For that to work on edits that are already parked, I record the start time whether or not a limit is set. Zero means never, and negative input is clamped to zero.

The start time needs somewhere to live. entries is public, so other code may read it, and I do not want to change its value type. A second map keyed by URI is tempting but fragile: cleanup for a finished edit could erase the time of a new edit of the same URI that was parked in between. Keying editStarts by the editor itself avoids that, since each edit then owns its own record; this assumes Editor keeps identity equality, which it probably does. The time goes in before putIfAbsent, and if putIfAbsent loses, the record is taken out again. An editor that other code puts straight into entries has no recorded time and therefore never expires, which is the cautious outcome.

Expiry also makes the lookup in commitOrAbort matter more. Today it calls entries.get and then entries.remove as two steps. With expiry, another thread could replace the old editor between them, and the plain remove would then throw away the new editor without committing or aborting it. Taking the editor straight from the return value of entries.remove closes that gap and gives the same result for a single caller. On the expiry side I use the two-argument remove, so of two threads that see the same stale editor, or one of them and a late commitOrAbort, only one ends up owning it.

Take a limit of 600000 milliseconds. A download calls getOrCreate for a URI and vanishes. Fifteen minutes later a second call comes in for that URI: under the present lines the editor is still parked and the answer is null, and it stays null on every further try. Under the new lines the age of 900000 milliseconds is past the limit, so the old editor leaves the map, is aborted, and the call goes on to open and park a new edit and return its value 0. If the second call comes after five minutes instead, the age is 300000 and the answer is null both before and after the change.

Elapsed time comes from System.nanoTime, not the wall clock, so a user changing the date cannot expire a running download. On Android that clock also pauses in deep sleep, which suits downloads that pause too. Comparing in nanoseconds through TimeUnit saturates for huge limits instead of overflowing. If abort throws, the existing catch in getOrCreate logs it and returns null, in line with the other failures there; the stale editor has already left the map by then.

One hazard cannot be designed away while commitOrAbort identifies an edit by URI alone. If the first download is merely slow, its late commitOrAbort would finish the second download's edit. The age counts from getOrCreate and not from the last progress, so the setter's comment has to say plainly that the limit must be longer than the slowest real download. That is also why the feature must be opted into.

A test should pin down that with no limit a second getOrCreate still returns null however old the first edit is, that with a limit a young edit is kept and an expired one is replaced, and that commitOrAbort afterwards commits the replacement. It should also check that setting the limit after an edit is parked applies to that edit, and that a negative value behaves like zero.

@@ -2,7 +2,9 @@
  * Maps URI strings to entries in a DiskLruCache that holds one value per entry, naming each entry
  * by the Md5Util.md5 hash of its URI. Writing takes two steps: getOrCreate opens an editor and
  * parks it in entries under the raw URI, then commitOrAbort with the same URI takes it out and
- * commits or aborts it. readCached reads value 0 through a snapshot. Failures are logged and come
+ * commits or aborts it. If setMaxEditAge has set a limit, a parked edit that has reached it is
+ * aborted by the next getOrCreate for its URI, which then opens a new one.
+ * readCached reads value 0 through a snapshot. Failures are logged and come
  * back as null or false instead of exceptions.
  */
 package app.download.cache;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper around DiskLruCache that stores files under hashed keys.
@@ -24,6 +27,12 @@
     // Concurrent map to track active editors for commit/abort operations
     public ConcurrentHashMap<String, DiskLruCache.Editor> entries = new ConcurrentHashMap<>();
     public DiskLruCache diskCache;
+
+    // System.nanoTime at which each parked editor was opened. Keyed by editor, not by URI, so that
+    // finishing one edit never touches the time of the next edit of the same URI.
+    private final ConcurrentHashMap<DiskLruCache.Editor, Long> editStarts = new ConcurrentHashMap<>();
+    // Age at which a parked edit may be replaced; 0 means never
+    private volatile long maxEditAgeMillis = 0;
 
     /**
      * Opens the cache with version 1 and one value per entry; on any exception it logs and returns
@@ -50,9 +59,9 @@
 
         // The editor leaves the map before commit or abort, so the URI is free for a new
         // getOrCreate even if those throw; a URI with no parked editor returns true untouched.
-        DiskLruCache.Editor editor = entries.get(key);
-        entries.remove(key);
+        DiskLruCache.Editor editor = entries.remove(key);
         if (editor != null) {
+            editStarts.remove(editor);
             try {
                 if (success) {
                     editor.commit();
@@ -75,11 +84,17 @@
         try {
             if (diskCache == null)
                 return null;
+            releaseExpiredEdit(key);
             DiskLruCache.Editor editor = diskCache.edit(hashKey(key));
-            // putIfAbsent keeps the first editor for a URI: while one edit is parked, a second
-            // call for the same URI has its editor dropped and gets null.
-            if (editor != null && entries.putIfAbsent(key, editor) == null) {
-                return editor.getString(0);
+            // putIfAbsent keeps the first editor for a URI: while an unexpired edit is parked, a
+            // second call for the same URI has its editor dropped and gets null.
+            if (editor != null) {
+                // Recorded before parking, so an editor parked here always has a start time.
+                editStarts.put(editor, System.nanoTime());
+                if (entries.putIfAbsent(key, editor) == null) {
+                    return editor.getString(0);
+                }
+                editStarts.remove(editor);
             }
 
         } catch (Exception e) {
@@ -113,4 +128,33 @@
     public final String hashKey(String uri) {
         return Md5Util.md5(uri);
     }
+
+    /**
+     * Sets the age in milliseconds at which a parked edit counts as abandoned, so that the next
+     * getOrCreate for its URI aborts it and opens a new one. 0 or less means never, the default.
+     * The age runs from getOrCreate, not from the last progress. Choose a limit longer than the
+     * slowest real download: commitOrAbort knows an edit only by its URI, so a late call from a
+     * replaced download would finish the edit of its successor.
+     */
+    public void setMaxEditAge(long millis) {
+        maxEditAgeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Aborts the edit parked for this URI if it has reached the age limit; otherwise does nothing.
+     */
+    private void releaseExpiredEdit(String key) throws Exception {
+        long maxAge = maxEditAgeMillis;
+        if (maxAge == 0)
+            return;
+        DiskLruCache.Editor editor = entries.get(key);
+        Long start = editor == null ? null : editStarts.get(editor);
+        if (start == null || System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(maxAge))
+            return;
+        // Only the caller that takes this very editor out of the map may abort it.
+        if (entries.remove(key, editor)) {
+            editStarts.remove(editor);
+            editor.abort();
+        }
+    }
 }
